Tapping a result row decides which detail page to open by comparing the label text shown on the row. For Kind 1008 the label is the item's own msg, so this breaks in two ways. A missing msg makes the tap crash the app. A msg that happens to read like a category name opens that category's details for an item that is not a category. The tap should follow the item's Kind: Kinds 1 to 4 open their details, and every other row, including Kind 1008, shows the "no details" toast.

In convert, the row label starts as a default string and a default color. Kind 1008 replaces the label with item.msg. Otherwise a switch on Kind sets one of four category labels and colors for Kinds 1 to 4. The label is then copied into finalShow. The click listener compares finalShow with the four category strings using equals, calls openDetails with 1 to 4 on a match, and shows the toast on anything else. The header comment already admits the weakness: the category number is recovered from the label text, so the strings in two places must stay identical.

That round trip through text is where the bug comes from. For Kind 1008 the label is whatever the server put in msg, and nothing stops it being null. tv.setText(null) is harmless and simply shows an empty label. In onClick, though, finalShow.equals("可回收物") is called on a null reference and throws a NullPointerException, which crashes the app on a plain tap. If msg is present but equals one of the four category strings, the tap opens RefuseDetailActivity with that type. Kind 1008 is documented as carrying a message instead of a category, so opening a category's details for it is wrong. It also keeps the default tarch_null color, so the row looks uncategorised while it behaves like a category.

Two examples show the problem. Kind 1008 with msg null: the label is empty, and a tap throws in onClick. Kind 1008 with msg "有害垃圾": the label reads like a hazardous-waste row in the null color, and a tap opens details with type 2. Kind 3 works today: the label is "易腐垃圾" in tarch_s, and a tap opens type 3. Kind 7 works too: the default label is shown and a tap shows the toast.

My fix is to stop deriving the type from the label at all. The switch already knows the category when it picks the label and the color, so it can also record the category number. I am adding a local int type that starts at 0. Each of the four cases sets it next to show and color. The Kind 1008 branch and the fall-through for other Kinds leave it at 0. The listener captures a final copy of the number, finalType, instead of the string. It calls openDetails when the number is non-zero and shows the toast otherwise.

With this change the examples come out as follows. Kind 1008 with msg null keeps type 0, so a tap shows "暂无该分类详情！" and nothing throws. Kind 1008 with msg "有害垃圾" also keeps type 0 and shows the toast. Kind 3 sets type 3 and opens details with type 3, as before. Kind 7 keeps 0 and shows the toast, as before. The label text and color for every Kind stay exactly what they are today, because show and color are assigned the same way in every branch.

There is an alternative I rejected. I could keep the string comparison and flip it around, calling "可回收物".equals(finalShow). That stops the crash, but the Kind 1008 row whose msg matches a category still opens the wrong details. The two copies of the strings would still have to be kept in step. A separate null check before the comparisons has the same shortcoming. The real defect is that the listener decides from display text, which for one Kind is server data, so the decision has to come from Kind.

Another option is to capture item itself in the listener and switch on item.Kind there. That would duplicate the switch in a second place, the same way the strings are duplicated now. Computing the type once, beside the label and color, keeps one mapping from Kind to category and makes the three values agree by construction.

Using 0 as "no details" fits openDetails, which only starts the activity for types 1 to 4 and ignores anything else. Even if a future case set some other value, openDetails would not start a bogus activity. The toast is still chosen by the listener for every row without a category, so the user-visible messages do not change.

The comments need updating as well. The header comment currently says the label strings in the switch and in onClick must stay identical. After the change that is no longer true, so it should instead say the click handler uses the number taken from Kind. The comment inside onClick describes matching on the label text and has to describe the number instead. The comment above the final copy still holds, since a final local is still needed for the anonymous listener and each bind still replaces the previous listener. The defaults comment stays accurate. I will add a short note on the new local saying that 0 means no details.

Nothing outside convert moves. The constructor signature is unchanged, so HomeActivity's new HomeAdapter(this) keeps working. openDetails keeps its name and contract, and the extra is still the int "type", so RefuseDetailActivity receives the same values for the same Kinds. Colors are still resolved through mContext, and the toast and activity still go through context.

A test should bind rows and perform a click on laji_rl for several cases. Kinds 1 to 4 should each start RefuseDetailActivity with the matching int extra "type". Kind 1008 with a null msg should neither throw nor start anything. Kind 1008 with msg equal to a category string should show the toast rather than start the activity. A Kind such as 7 should show the toast. Another test should rebind a recycled view holder from Kind 2 to Kind 1008 and confirm that the tap now shows the toast, since each bind installs a fresh listener.

@@ -2,8 +2,8 @@
  * Binds each result row: it shows the item's name, turns its numeric Kind into a category label
  * and text color, and makes the row open RefuseDetailActivity for that category. Kind 1008 shows
  * the item's own msg. Any Kind outside 1 to 4 keeps the default label and color. The click handler
- * works out the category number from the label text, so the label strings in the switch and in
- * onClick must stay identical.
+ * uses the category number taken from Kind, never the label text, so a msg shown for Kind 1008
+ * (even a missing one, or one that reads like a category) cannot open details or break the tap.
  */
 package com.mh.lbt3.venetian.adapter;
 
@@ -41,6 +41,8 @@
         // text in tarch_null.
         String show = "不属于日常生活垃圾";
         int color = R.color.tarch_null;
+        // Category number for the detail page; 0 means this row has no details to open
+        int type = 0;
         // Kind 1008 carries its own message instead of a category
         if (item.Kind == 1008) {
             show = item.msg;
@@ -49,41 +51,37 @@
                 case 1:
                     show = "可回收物";
                     color = R.color.tarch_k;
+                    type = 1;
                     break;
                 case 2:
                     show = "有害垃圾";
                     color = R.color.tarch_y;
+                    type = 2;
                     break;
                 case 3:
                     show = "易腐垃圾";
                     color = R.color.tarch_s;
-
+                    type = 3;
                     break;
                 case 4:
                     show = "其他垃圾";
                     color = R.color.tarch_g;
-
+                    type = 4;
                     break;
             }
         }
 
         // Copied into a final local so the anonymous listener can read it; each bind sets a new
         // listener, replacing the one left from the row's previous item.
-        final String finalShow = show;
+        final int finalType = type;
         layoutLaJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the label back to a type: Kind 2 set the second label, so a tap opens
-                // details with type 2, while any other text falls through to the toast.
-                if (finalShow.equals("可回收物")) {
-                    openDetails(1);
-                } else if (finalShow.equals("有害垃圾")) {
-                    openDetails(2);
-                } else if (finalShow.equals("易腐垃圾")) {
-                    openDetails(3);
-                } else if (finalShow.equals("其他垃圾")) {
-                    openDetails(4);
-                }else {
+                // The type comes straight from Kind: Kind 2 gives type 2, so a tap opens details
+                // with type 2, while Kind 1008 or any Kind outside 1 to 4 keeps 0 and gets the toast.
+                if (finalType != 0) {
+                    openDetails(finalType);
+                } else {
                     Toast.makeText(context, "暂无该分类详情！", Toast.LENGTH_SHORT).show();
                 }
             }
